On the login screen, after typing the SMS code the user has to leave the keyboard and tap the login button. The keyboard's Done key on the code field should submit the login too, under the same conditions as the button, so that signing in is quicker.

The code field, etPassword, only has a text watcher attached, and the only listener that starts an SMS login is the click listener on tvLogin. Nothing in this setup reacts to a keyboard action, so Done on the code field does not log anyone in. The code is the last thing typed here, which makes that key the natural place to finish.

I want the key to behave as the button does, so I route it through tvLogin.performClick() instead of calling login() directly. A direct call would skip the cbConfirm check at the top of the click handler, and copying that check would leave two versions to keep in step. One catch is that performClick() runs the listener even on a disabled view, so tvLogin.isEnabled() has to be tested first. The text watcher probably keeps that state current as the user types. I also set the action to IME_ACTION_DONE in code, so the key does not depend on what the layout asks for. The layout still has to be checked: the field should be single-line, and any other IME options set there would be replaced.

Take a valid phone number, code 123456 and the agreement box checked. Today Done sends no login; with the listener it clicks the enabled button and the login goes out. With the code empty and the button disabled, Done still submits nothing. With the box unchecked, the click handler's own check decides, exactly as for a tap.

The listener returns false in every case, so the platform's default handling still follows and Done closes the keyboard as usual. Other action ids pass through untouched. A test should pin down that Done triggers one login when the button is enabled and the box is checked, none when the button is disabled, and none when the box is unchecked.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -161,6 +163,20 @@
     private void initListener() {
         etPhone.addTextChangedListener(textWatcher);
         etPassword.addTextChangedListener(textWatcher);
+        // The keyboard's Done key on the code field acts as a tap on the login button.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // performClick also fires on a disabled view, so the enabled state is checked
+                // first.
+                if (actionId == EditorInfo.IME_ACTION_DONE && tvLogin.isEnabled()) {
+                    tvLogin.performClick();
+                }
+                // Not consumed, so the default handling still closes the keyboard.
+                return false;
+            }
+        });
         tvLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
